Today the player selector controls whatever installed media app has a notification showing. There is no way to keep one out of the running. Some installed apps count as media players, post lasting notifications and are never meant to receive the volume-key commands. When such an app shows a notification, it either wins outright or pushes the decision onto the multi-player chooser. Callers should be able to name packages that are never selected, either when the selector is built or afterwards. Ignoring a package must leave today's behaviour unchanged for every caller that does not use the option.

getActivePlayers builds its result in three steps. It refreshes the notification package lists, asks MediaAppFinder for the installed non-fake media packages, and keeps every installed package that also appears in notificationPackages. selectPlayer then branches on the size of that list. An empty list gives "noPlayer", one entry is taken as is, and two or more go to chooser.choosePlayer. Nothing between "installed and notifying" and "candidate" lets a caller say that a particular package is not a player they want controlled. The only way to filter an app out today is for MediaAppFinder to treat it as fake, and that is a global decision rather than one a caller can make.

Such a filter matters in two cases. In the first, the unwanted app is the only installed player with a notification, so it becomes currentPlayer and receives the key events. In the second, it sits next to a real player, so the list has two entries and the heuristics in PlayerChooser have to guess, even though the caller already knows the answer.

I want the exclusion to be per-selector state and not one more static list. The static lists in this class are rebuilt every time a constructor runs and are shared with PlayerChooser, so a static exclusion list would be wiped by the next construction in MainService. The new field, ignoredPackages, is an instance field initialised at its declaration. refreshNotifications never touches it, so it survives every refresh.

The filtering belongs inside the loop of getActivePlayers, before the notificationPackages.contains check. Filtering there means selectPlayer's size branches see the already reduced list. If two players are notifying and one is ignored, the single-entry branch takes the other directly and the chooser is never consulted, which is the behaviour I want. Filtering afterwards in selectPlayer would leave getActivePlayers, which is public, returning packages the caller asked to exclude. I considered dropping ignored packages from nonClearablePackages in refreshNotifications as well. I am leaving that list alone, because PlayerChooser probably only asks it about packages that come from the active list it is handed. Removing entries there would change what it sees for packages that are not ignored. That assumption still has to be checked against PlayerChooser, but nothing in this class needs it.

For the API I am adding a second constructor that takes a list of package names and otherwise delegates to the existing one. There are also small instance methods to add a package, remove one, test membership and get a copy of the set. The one-argument constructor stays exactly as it is, so MainService's new NotificationPlayerSelector(appContext) and the test's new NotificationPlayerSelector(app).selectPlayer() behave as before: the ignored list starts empty, isIgnored is false for everything, and the loop is unchanged for them. The new constructor calls this(context) first, and field initialisers run before that body, so ignoredPackages already exists when the list is copied in. Entries are converted with toString, like the existing active.get(0).toString() in selectPlayer, because the file works with raw ArrayLists throughout.

For edge cases, null or empty package names are refused when added, so they cannot creep into the list. Adding the same name twice keeps a single entry. Removing a package that was never ignored does nothing, because ArrayList.remove simply returns false. The getter returns a copy, so a caller cannot change the selector's state behind its back. A null list passed to the new constructor means no exclusions. The loop still assigns currentPlayer for ignored packages before skipping them, but selectPlayer resets currentPlayer to "noPlayer" right after calling getActivePlayers, so nothing leaks, just as the existing comment there describes.

Here are two examples. Say installed players are [a, b, c] and notifications come from c and a. Today getActivePlayers gives [a, c] and selectPlayer hands both to the chooser. With a ignored, the list becomes [c] and selectPlayer returns c without consulting the chooser. In the second example, installed [a, b] has notifications only from b. Today selectPlayer returns b. With b ignored, the list is empty and the result is "noPlayer".

Two comments need updating along with the code. The class header says the selector "keeps the installed players found in those lists", which stops being the whole story. The comment on ordering in getActivePlayers gets one more sentence using the same example, so the worked example stays accurate.

A test should pin down four things. Without any ignored packages the result is the same as before. An ignored package that is the sole notifying player gives "noPlayer". Ignoring one of two notifying players returns the other without depending on chooser heuristics. Removing an ignored package makes it eligible again. A test should also check that a refresh does not clear the ignored set, since that is the main reason it is not static.

@@ -3,7 +3,9 @@
  * the packages that currently show status-bar notifications. selectPlayer calls getActivePlayers,
  * which first calls refreshNotifications to rebuild the notification and non-clearable package
  * lists from MainService's active notifications. It then keeps the installed players found in
- * those lists. With one match that package is chosen; with two or more, PlayerChooser decides by
+ * those lists, skipping any package the caller asked this selector to ignore (through the
+ * constructor or ignorePackage). With one match that package is chosen; with two or more,
+ * PlayerChooser decides by
  * reading the static lists this class fills. When nothing matches, "noPlayer" is returned.
  */
 package zennotor.volumeKeys.music.controller.player;
@@ -41,6 +43,12 @@
 	
 	private PlayerChooser chooser;
 	private StatusBarNotification notifications[];
+
+	/**
+	 * Packages that must never be selected, even while they show a notification. Unlike the
+	 * static lists above this belongs to one selector and survives refreshNotifications.
+	 */
+	private ArrayList ignoredPackages = new ArrayList();
 	
 	public NotificationPlayerSelector(Context context) {
 		this.context = context;
@@ -56,6 +64,48 @@
 		
 	}
 
+	/**
+	 * Same as the single-argument constructor, but the given packages are never selected.
+	 * A null list means nothing is ignored.
+	 */
+	public NotificationPlayerSelector(Context context, ArrayList ignored) {
+		this(context);
+		if (ignored != null) {
+			for (int i = 0; i < ignored.size(); i++) {
+				if (ignored.get(i) != null) {
+					ignorePackage(ignored.get(i).toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the package out of getActivePlayers and selectPlayer from now on.
+	 */
+	public void ignorePackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		if (!ignoredPackages.contains(packageName)) {
+			ignoredPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Makes a previously ignored package eligible again.
+	 */
+	public void unignorePackage(String packageName) {
+		ignoredPackages.remove(packageName);
+	}
+
+	public boolean isIgnored(String packageName) {
+		return ignoredPackages.contains(packageName);
+	}
+
+	public ArrayList getIgnoredPackages() {
+		return new ArrayList(ignoredPackages);
+	}
+
 	public String selectPlayer() {
 		ArrayList active = getActivePlayers();
 		
@@ -153,12 +203,17 @@
 		
 	
 		// The result follows installedPlayers order, not notification order. For example,
-		// installed [a, b, c] with notifications from c and a gives [a, c].
+		// installed [a, b, c] with notifications from c and a gives [a, c]. Ignored packages
+		// are left out, so with a ignored the same input gives [c].
 		for (int i = 0; i < installedPlayers.size(); i++) {
 			
 			currentPlayer = (String) installedPlayers
 					.get(i);
 			
+			if (isIgnored(currentPlayer)) {
+				continue;
+			}
+
 			if (notificationPackages
 					.contains(currentPlayer)) {
 				active.add(currentPlayer);
